PlaceChannelInConference52 lets callers set the unique participant identifier and the secret PIN as strings, but only gives them back as the raw 17-byte buffers. Code that needs the text, such as a bridge stub checking a received message, has to decode the padded bytes itself. The message should hand both values back as text, matching how they are set.

The two new fields are fixed 17-byte arrays. setUniqueParticipantIdentifier and setSecretPIN take a String and pass it through injectString into the buffer. getUniqueParticipantIdentifier and getSecretPIN return the array itself. The comment on the identifier getter warns that this is the live buffer, so a caller's changes to it alter what writeModApi sends. Going in, the message is string-based; coming out, it is byte-based. The class already knows how to turn the identifier buffer back into text, because toString calls extractString on it. That helper is probably the counterpart of injectString in the shared message base. Anyone outside the class who wants the text must either parse toString or repeat that decoding by hand. toString masks the PIN with a fixed "****", so for the PIN only the second choice is left.

I want one text accessor next to each byte getter, each returning extractString of its buffer. This reuses the decoding the class already trusts, so a value set as a string comes back through the same padding rules it went in with. I am not changing the return type of the existing getters. Callers and the rest of the program may rely on getting the byte[] back, and the wire layout depends on those exact buffers. I am also not adding another toString field or unmasking the PIN there. The masking stays as it is, and the PIN text is only available to code that asks for it by name.

The new accessors return a fresh String, so they are a snapshot. Mutating the result cannot touch the buffer. The reverse is also true: a later write into the array from getUniqueParticipantIdentifier shows up on the next call. I will say this in the javadoc so it is not mistaken for the live-buffer behaviour described on the byte getter. getSecretPIN has no such comment today, although it returns its live buffer the same way. I am adding a matching note there so both getters are documented consistently. Nothing in readModApi, writeModApi, equals or hashCode changes, so the format and the equality rules stay exactly as they are.

Take new PlaceChannelInConference52(1, 2, code, "P-1001", "4711"). Today getUniqueParticipantIdentifier returns a 17-byte array holding the encoded "P-1001" followed by whatever padding injectString leaves, and the caller must strip that padding itself. With the accessors, the identifier text comes back as "P-1001" and the PIN text as "4711", probably exactly, assuming extractString inverts injectString as toString relies on. For a message built with the no-argument constructor, both buffers are untouched, and the accessors return whatever extractString makes of an unset buffer.

A test should pin down a round trip: set both values through the five-argument constructor, write the message, read it into a fresh instance, and compare the text accessors with the original strings. It should also check that overwriting a byte in the array from getSecretPIN changes what the PIN accessor reports, and that toString still shows the mask.

@@ -29,15 +29,37 @@
     {
         return this.uniqueParticipantIdentifier;
     }
+    /**
+     * Returns the unique participant identifier decoded as text, the counterpart of
+     * setUniqueParticipantIdentifier. The result is a snapshot: changing it does not touch the
+     * buffer, but later changes to the buffer show up on the next call.
+     */
+    public String getUniqueParticipantIdentifierString()
+    {
+        return extractString(this.uniqueParticipantIdentifier);
+    }
     public void setUniqueParticipantIdentifier(String uniqueParticipantIdentifier)
     {
         injectString(this.uniqueParticipantIdentifier, uniqueParticipantIdentifier);
     }
 
     private byte[] secretPIN = new byte[17];
+    /**
+     * Returns the live buffer, not a copy, so changes made by the caller alter what writeModApi
+     * sends.
+     */
     public byte[] getSecretPIN()
     {
         return this.secretPIN;
+    }
+    /**
+     * Returns the secret PIN decoded as text, the counterpart of setSecretPIN. toString keeps
+     * masking the PIN; this is the only way to read it back as text. The result is a snapshot of
+     * the buffer at the time of the call.
+     */
+    public String getSecretPINString()
+    {
+        return extractString(this.secretPIN);
     }
     public void setSecretPIN(String secretPIN)
     {
